Every place in the connect flow that attempts a Wi-Fi connection handles the outcome the same way. On success it sends the "setLastWifiScanResult" router broadcast and finishes through DoFin. On failure it shows "WiFi Connect Failed". That block is copied three times: the password dialog's Connect button, reconnecting to a saved network, and joining an open network.

The copies have already drifted in indentation and in stray semicolons. A change to what happens after a connection attempt has to be made three times, and one copy is easy to miss.

I want a single definition of the post-connection behaviour. What users see and what gets broadcast must stay the same.

Three call sites try to join a network. The password dialog's Connect handler calls Wifi.connectToNewNetwork with the scan result at mnIdxApList and the typed passphrase. DoConnectWifi calls Wifi.connectToConfiguredNetwork when a saved configuration exists. Otherwise, for an open network, it calls Wifi.connectToNewNetwork with a null password.

Each call sits in an if/else with the same body. The true branch builds an Intent for "cling.android.Router", puts "enus" = "setLastWifiScanResult", sends it through mContext.sendBroadcast and then calls DoFin. The false branch shows "WiFi Connect Failed" with level 1 through MzApp.ShowMsg, guarded by a null check on MzApp.

The only thing that differs between the three is the boolean-returning call in the condition. The copies have also picked up cosmetic drift. Two of them end the else with a stray semicolon. Their indentation mixes tabs and spaces differently, which makes them harder to compare by eye.

I'll move the shared outcome handling into one method next to DoFin, called DoConnectResult(boolean bConnected). Each call site then becomes a single statement that passes the connect call's result straight in. I prefer this to folding all three connection paths into one connect method taking a ScanResult or WifiConfiguration. The three calls have different signatures and arguments, and DoConnectWifi's branching between saved, open and password-protected networks is real logic that should stay readable where it is. The part that really repeats is only what happens after the boolean comes back, so that is what I extract.

Placing the method right after DoFin keeps the two finishing steps together. Package-private visibility matches DoFin, DoForget and DoConnectWifi.

Ordering matters most in the dialog's Connect handler. That call is wrapped in a try that catches ArrayIndexOutOfBoundsException and IndexOutOfBoundsException from ar_WifiList.get(mnIdxApList). With the new shape, the argument expression is fully evaluated before DoConnectResult is entered. An out-of-range index still throws inside the same try, so no broadcast is sent, no message is shown, and the stack trace is printed as before. The comment above that call therefore stays true and needs no rewording.

The success path still sends the broadcast before calling DoFin. DoFin in turn sends "EnableEventRecv" and posts finish() 300 ms later, so the order of the two router broadcasts is unchanged. The MzApp null guard moves into the method with the failure message, so the case where MzApp is missing behaves exactly as before.

Removing the two trailing semicolons after the else blocks changes nothing, since they were empty statements. The class comment saying a successful connection broadcasts "setLastWifiScanResult" and ends in DoFin is still accurate.

Here are two concrete cases. Say the user taps an entry, mnIdxApList is 2, ar_WifiList has three entries, and they type "abcdefgh". Today connectToNewNetwork returning true sends the broadcast and calls DoFin, and that is exactly what DoConnectResult(true) does. Now say the list was re-parsed down to two entries before the dialog's Connect is pressed. Today ar_WifiList.get(2) throws IndexOutOfBoundsException before the if is reached. Afterwards it throws before DoConnectResult is reached. Either way the exception is caught and printed and nothing else happens.

For an open network whose connectToNewNetwork returns false, both before and after the user sees "WiFi Connect Failed" and the activity stays open.

A test for this should stub the three connect outcomes and check two things. True must lead to exactly one "setLastWifiScanResult" broadcast followed by the "EnableEventRecv" one from DoFin. False must lead to the failure message with no broadcast and no finish. The out-of-range index case in the dialog should also be pinned down so that it still produces neither.

@@ -458,17 +458,7 @@
 								// Connects to the access point chosen by mnIdxApList; if that
 								// index is out of range for the current list, the exception is
 								// caught and printed, and nothing else happens.
-								if (Wifi.connectToNewNetwork (mContext, mainWifi, ar_WifiList.get(mnIdxApList), strCurPassword, nNumOpenNetworksKept)) {
-									Intent iset = new Intent("cling.android.Router");
-									iset.putExtra("enus", "setLastWifiScanResult");
-									mContext.sendBroadcast(iset);
-									
-									DoFin();
-								} else {
-									if (MzApp != null) {
-										MzApp.ShowMsg("WiFi Connect Failed", 1);
-									}
-								};
+								DoConnectResult(Wifi.connectToNewNetwork (mContext, mainWifi, ar_WifiList.get(mnIdxApList), strCurPassword, nNumOpenNetworksKept));
 							} catch(ArrayIndexOutOfBoundsException e) {						
 				    			e.printStackTrace();
 				    		} catch(IndexOutOfBoundsException e) {						
@@ -735,6 +725,24 @@
     }
     
     /**
+     * Handles the outcome of a connection attempt: on success it broadcasts
+     * "setLastWifiScanResult" and finishes through DoFin, otherwise it shows "WiFi Connect Failed".
+     */
+    void DoConnectResult(boolean bConnected) {
+    	if (bConnected) {
+    		Intent iset = new Intent("cling.android.Router");
+    		iset.putExtra("enus", "setLastWifiScanResult");
+    		mContext.sendBroadcast(iset);
+    		
+    		DoFin();
+    	} else {
+    		if (MzApp != null) {
+    			MzApp.ShowMsg("WiFi Connect Failed", 1);
+    		}
+    	}
+    }
+    
+    /**
      * Removes the saved configuration for the network and saves the configuration list. On success
      * or when no saved configuration exists, it opens the password dialog; if removal or saving
      * fails, it shows "Failed!". A null argument shows a message and finishes.
@@ -796,17 +804,7 @@
     			WifiConfiguration config	= Wifi.getWifiConfiguration (mainWifi, wScanResult, security);
     			
                 if (config != null) {
-                	if (Wifi.connectToConfiguredNetwork (mContext, mainWifi, config, false)) {
-        				Intent iset = new Intent("cling.android.Router");
-    					iset.putExtra("enus", "setLastWifiScanResult");
-    					mContext.sendBroadcast(iset);
-    					
-    					DoFin();
-                    } else {
-                    	if (MzApp != null) {
-            				MzApp.ShowMsg("WiFi Connect Failed", 1);
-            			}
-                    };
+                	DoConnectResult(Wifi.connectToConfiguredNetwork (mContext, mainWifi, config, false));
                 } else {
 	                String strScanResultSecurity = Wifi.ConfigSec.getScanResultSecurity (wScanResult);
 	                
@@ -814,17 +812,7 @@
 	                    // open network
 	                    int nNumOpenNetworksKept = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
 	
-	                    if (Wifi.connectToNewNetwork (mContext, mainWifi, wScanResult, null, nNumOpenNetworksKept)) {
-		                    Intent iset = new Intent("cling.android.Router");
-	        				iset.putExtra("enus", "setLastWifiScanResult");
-	        				mContext.sendBroadcast(iset);
-	        				
-	        				DoFin();
-		                } else {
-		                	if (MzApp != null) {
-	            				MzApp.ShowMsg("WiFi Connect Failed", 1);
-	            			}
-	                    }
+	                    DoConnectResult(Wifi.connectToNewNetwork (mContext, mainWifi, wScanResult, null, nNumOpenNetworksKept));
                     } else {
                     	// show dialog
                     	showDialog (nMenu_NewConn);
